The events for the LMS bottom sheet and for the play, confirm and skip clicks do not say how far the user has got. Only the module list and LMS card events carry the completed and total module counts. So an analyst cannot tell from a click or skip event alone whether the user was starting an LMS or resuming one.

Let callers report progress with these four events when they know it, under the same keys that the other two events already use. Calls that report no progress must compile unchanged and send exactly the events they send today.

Two events report progress through an LMS today. logModuleListInfoShown and the card event each put lms_module_completed and lms_module_count as plain integers. The bottom sheet event carries only entry_point, game_name and lms_id, and the skip event has the same three keys. The play and confirm events add lms_entry_section to those, but still nothing about progress.

This leaves a gap at the moments that matter most. A play click from a user with no finished modules means something different from a play click by a user who has finished most of them, and a skip differs in the same way. To separate the two cases now, an analyst has to join each click to an earlier card or list event for the same LMS. That join is fragile, because the earlier event may be missing or out of date.

The cause is simply that the four methods have no argument for progress. The fix is to accept it, and the main question is what form it takes. Two separate nullable Ints would allow a caller to pass a completed count without a total, which is not a usable progress value. They would also put two adjacent integers at the end of the parameter list, where they are easy to swap. The object already has a pattern for values that travel together, ModuleParams, so I follow it with a small LmsProgress class holding both counts.

The new argument has to be optional. The modules screen calls logLMSPlayClicked, and the summary bottom sheet calls the other three methods, all without any progress. A required argument would break every one of those calls at once, so lmsProgress is nullable and defaults to null.

Its position matters too. All four methods end with sendToFirebase, and by the habit of this object the new argument would go before that flag. A caller that passes the flag by position would then hand a Boolean to an LmsProgress parameter and stop compiling. Placing lmsProgress last avoids this, at the cost of a slightly unusual order. The comment on the bottom sheet method records the reason, so that nobody tidies the order later.

When progress is null, I want the two keys to be absent rather than sent as null, zero or minus one. Zero is a real value: it means that the user has finished nothing yet, which is exactly the first-start case that the feature should reveal. A null value would change the events that existing calls produce, and how the tracker treats nulls still has to be checked. Leaving the keys out avoids both problems. The private extension addLmsProgress therefore returns the event untouched when its argument is null, and each chain goes straight on to send.

Take a play click with entry point "Home", game name "Rummy", section "Banner" and LMS id "lms_7". Under the present lines it produces LMSPlayClicked with entry_point=Home, game_name=Rummy, lms_entry_section=Banner and lms_id=lms_7, whatever the user has done before. With the new lines the same call produces the same four keys in the same order. If the caller also passes LmsProgress(3, 8), the event gains lms_module_completed=3 and lms_module_count=8 after lms_id. A user who has not finished any module gives LmsProgress(0, 8), and the zero is sent.

The key names deserve care, because the feature is only useful if the clicks line up with the list and card events in the same report. I don't want the two strings written in three places where one could drift. The list and card methods therefore use addLmsProgress as well, building an LmsProgress from the Ints they already receive. Their signatures stay as they are, their argument is never null, and the two keys land at the same point in the chain as before, ahead of current_module_id and current_module_name respectively. For these two events the output is identical.

I considered having the object remember the last progress from a card or list event and attach it to later clicks automatically. That would spare callers an argument, but the object is documented as keeping no state between calls, with methods that can be called in any order. Remembered progress would break that promise, and it could attach one LMS's counts to another LMS's click. An explicit argument is more honest about where the number comes from.

I do not add a check that the completed count stays at or below the total. The list method already documents that nothing checks this, and an analytics call is a poor place to throw or to correct data silently. A value such as 9 of 8 goes out as given, which lets an analyst notice the faulty source. The LmsProgress comment says so.

The comment on logLMSConfirmClicked promises the same arguments and keys as logLMSPlayClicked, so both methods have to gain progress together for it to stay true. The overview at the top also needs a sentence about the optional progress. One limit remains: a Java caller of these four methods would have to supply the extra argument, since Kotlin defaults do not apply there. The callers I know of are Kotlin, so this probably affects nobody.

A test should pin down both sides for each of the four methods. Without progress, the recorded keys must match today's list exactly, with neither progress key present. With LmsProgress(0, 8), both keys must be present and the completed count must be 0, which guards against someone treating zero as missing. One more case should pass sendToFirebase=false by position and confirm that the flag still reaches send. For the list and card events, comparing the full ordered key list is enough to show that sharing the helper changes nothing.

@@ -3,8 +3,10 @@
  * log method gets an event from createEvent, puts its arguments under fixed snake_case keys and
  * calls send with the sendToFirebase flag, which defaults to true. Methods that concern a single
  * module take a ModuleParams bundle, and the private addModuleParams extension expands it into
- * five keys in the middle of the chain. The object keeps no state between calls, so the methods
- * can be called in any order.
+ * five keys in the middle of the chain. Progress through an LMS goes out under two keys, which the
+ * private addLmsProgress extension puts for every event that carries them. Some methods take it as
+ * an optional LmsProgress, and omitting that argument leaves both keys out of the event. The object
+ * keeps no state between calls, so the methods can be called in any order.
  */
 package app.analytics2
 
@@ -38,8 +40,7 @@
             .put("lms_id", lmsId)
             .put("game_name", gameName)
             .put("lms_entry_section", lmsEntrySection)
-            .put("lms_module_completed", lmsModuleCompleted)
-            .put("lms_module_count", lmsModuleCount)
+            .addLmsProgress(LmsProgress(lmsModuleCompleted, lmsModuleCount))
             .put("current_module_id", currentModuleId)
             .send(sendToFirebase)
     }
@@ -186,16 +187,23 @@
             .send(sendToFirebase)
     }
 
+    /**
+     * lmsProgress is optional. When it is given, the two progress keys follow lms_id; when it is
+     * null, the event carries neither key. It comes after sendToFirebase, here and in the other
+     * methods that accept it, so that callers passing the flag by position keep working.
+     */
     fun logLMSBottomSheetViewed(
         entryPoint: String,
         gameName: String,
         lmsId: String,
-        sendToFirebase: Boolean = true
+        sendToFirebase: Boolean = true,
+        lmsProgress: LmsProgress? = null
     ) {
         createEvent("LMSBottomSheetViewed")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("lms_id", lmsId)
+            .addLmsProgress(lmsProgress)
             .send(sendToFirebase)
     }
 
@@ -234,8 +242,7 @@
         createEvent("LMSCardViewed")
             .put("entry_point", entryPoint)
             .put("lms_id", lmsId)
-            .put("lms_module_completed", lmsModuleCompleted)
-            .put("lms_module_count", lmsModuleCount)
+            .addLmsProgress(LmsProgress(lmsModuleCompleted, lmsModuleCount))
             .put("current_module_name", currentModuleName)
             .send(sendToFirebase)
     }
@@ -290,50 +297,65 @@
             .send(sendToFirebase)
     }
 
+    /**
+     * lmsProgress tells a first start from a resumed LMS: a completed count of 0 means that no
+     * module is finished yet, and it is sent like any other value. When lmsProgress is null, the
+     * event carries no progress keys.
+     */
     fun logLMSPlayClicked(
         entryPoint: String,
         gameName: String,
         lmsEntrySection: String,
         lmsId: String,
-        sendToFirebase: Boolean = true
+        sendToFirebase: Boolean = true,
+        lmsProgress: LmsProgress? = null
     ) {
         createEvent("LMSPlayClicked")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("lms_entry_section", lmsEntrySection)
             .put("lms_id", lmsId)
+            .addLmsProgress(lmsProgress)
             .send(sendToFirebase)
     }
 
     /**
      * Takes the same arguments and puts the same keys in the same order as logLMSPlayClicked; only
-     * the event name differs.
+     * the event name differs. This includes the optional progress keys.
      */
     fun logLMSConfirmClicked(
         entryPoint: String,
         gameName: String,
         lmsEntrySection: String,
         lmsId: String,
-        sendToFirebase: Boolean = true
+        sendToFirebase: Boolean = true,
+        lmsProgress: LmsProgress? = null
     ) {
         createEvent("LMSConfirmClicked")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("lms_entry_section", lmsEntrySection)
             .put("lms_id", lmsId)
-            .send(sendToFirebase)
-    }
-
+            .addLmsProgress(lmsProgress)
+            .send(sendToFirebase)
+    }
+
+    /**
+     * With lmsProgress, skips can be split by how many modules the user has already finished. When
+     * it is null, the event carries no progress keys.
+     */
     fun logLMSSkipClicked(
         entryPoint: String,
         gameName: String,
         lmsId: String,
-        sendToFirebase: Boolean = true
+        sendToFirebase: Boolean = true,
+        lmsProgress: LmsProgress? = null
     ) {
         createEvent("LMSSkipClicked")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("lms_id", lmsId)
+            .addLmsProgress(lmsProgress)
             .send(sendToFirebase)
     }
 
@@ -387,6 +409,16 @@
     )
 
     /**
+     * Progress through one LMS: how many of its modules are finished and how many it has. The two
+     * counts travel together so that an event never carries one without the other. They are sent
+     * as given; nothing checks that completed stays at or below count.
+     */
+    class LmsProgress(
+        val lmsModuleCompleted: Int,
+        val lmsModuleCount: Int,
+    )
+
+    /**
      * Appends the ModuleParams fields to this event under game_module_id, module_id, module_name,
      * module_index and module_status. It returns what the last put returns, so the caller's chain
      * continues with send or further puts. Being private, it is used only by this object's
@@ -400,4 +432,16 @@
             .put("module_index", moduleParams.moduleIndex)
             .put("module_status", moduleParams.moduleStatus)
     }
+
+    /**
+     * Appends lms_module_completed and lms_module_count to this event, or returns it untouched when
+     * lmsProgress is null. Every event that reports progress goes through here, so the key names
+     * are the same for all of them.
+     */
+    private fun AnalyticsEvent.addLmsProgress(lmsProgress: LmsProgress?): AnalyticsEvent {
+        if (lmsProgress == null) return this
+        return this
+            .put("lms_module_completed", lmsProgress.lmsModuleCompleted)
+            .put("lms_module_count", lmsProgress.lmsModuleCount)
+    }
 }
